Choosing a template in the new-parking panel only switches which inputs are enabled and sets the controller mode. The numbers the enabled spinners already display, and the state of the two-way box, reach the controller only once the user changes them. A user who selects the street or parking template and accepts the shown values may get a layout built from different numbers than the ones on screen. Selecting a template should also pass that template's displayed values to the controller, so the result matches what the panel shows.

Right now the listener has three routes to the controller. `actionPerformed` reacts to the combobox. It enables or disables the spinners for the chosen template and calls `setMode` with 1, 2 or 0. `stateChanged` reacts to a single spinner and calls the matching setter with that spinner's value. Nothing else sends spinner values. A value reaches the controller only when its spinner fires a change event, which happens when the user edits it.

That leaves a gap whenever the user leaves a spinner alone. Say the parking template is selected and the floors spinner shows 3, and the user never touches it. Today the only controller call is `setMode(2)`. `setFloorCount` is never called, so the controller keeps whatever floor count it had before. That is probably its own default, and nothing ties it to the 3 on screen. The same holds for the four street spinners under mode 1. It also holds for the two-way flag: `setTwoWay` is called only from `itemStateChanged`, so an unchecked box that was never clicked has never told the controller anything.

The feature is to make selecting a template also push the current values of that template's inputs. For mode 1 that means the street spinners: `rowStreetSpinner` goes to `setRowStreetCount`, `columnStreetSpinner` to `setColumnStreetCount`, `numRowStreetsSpinner` to `setRowCount` and `numColumnStreetsSpinner` to `setColumnCount`. For mode 2 it means the lot spinners: `columnsSpinner` goes to `setSpacesPerColumn`, `numColumnsSpinner` to `setLotColumnCount` and `floorsSpinner` to `setFloorCount`. Both templates enable the two-way box, so both also send the two-way state. Mode 0 enables nothing and keeps doing only `setMode(0)`.

I will put these pushes in two small private methods, one per template. Each is called right after the `setMode` call in its branch. Setting the mode first means any controller logic that depends on the mode sees the right one before the values arrive. That ordering is probably harmless either way, but mode-then-values reads naturally and matches the order in which a user would act. The helpers use exactly the spinner-to-setter mapping that `stateChanged` already uses, so an untouched spinner and an edited spinner end up in the same controller field.

I considered folding the pushes into `stateChanged` by firing synthetic change events at the spinners, or by calling `setValue` on each spinner to trigger its listener. Both are indirect. `setValue` with an unchanged value probably fires no event at all, so it would not even work. Calling the setters directly is clearer and does not depend on Swing's event rules.

For the two-way state I send the listener's own `twoWayChecked` field rather than reading the checkbox. The class already keeps that field as its record of the box and flips it on every item event. Reading the box in one place and the field in another would give two sources of truth. Because the field starts false like the unchecked box, sending it on template selection is consistent with what `itemStateChanged` would later send. The comments on the field and in `itemStateChanged` need a sentence saying the flag is now also re-sent when a template is chosen.

The int cast on `getValue()` appears in every `stateChanged` branch and would appear seven more times in the helpers. I will move it into one static helper that takes a `JSpinner` and returns its value as an int. `stateChanged` then casts the source to `JSpinner` once, into a local, and every branch goes through the helper. Behaviour there is unchanged. The original cast the source in each branch anyway, so a non-spinner source fails the same way. Any source that matches none of the six comparisons still falls through to `setFloorCount`. The existing comment about the cast now describes the helper, so I reword it.

The panel fields are passed straight into the helper, which takes a `JSpinner`. That compiles only if they are declared as `JSpinner`. They are almost certainly declared that way, since `stateChanged` treats whichever one fired as a `JSpinner`, but this still has to be checked on the panel side. If any were declared as a wider component type, the call would need a cast.

Edge cases are few. The combobox fires `actionPerformed` even when the same item is chosen again, which sends the same values a second time. The setters just store numbers, so that should be idempotent. Switching from street to parking does not clear the street values in the controller. It never did, and mode 2 presumably ignores them. Switching to mode 0 sends nothing, so a previously sent two-way true stays in the controller while the box is disabled. That matches today's behaviour and I leave it alone. When the panel registers this listener on the combobox, the selection event probably comes only from user action. If the panel also triggers it during setup, the controller simply gets initial values earlier, which is what this feature wants anyway.

As an example, with the street template chosen and the spinners showing row street 2, column street 2, rows 4 and columns 5, the present code makes one call, `setMode(1)`. The new code makes `setMode(1)` and then `setRowStreetCount(2)`, `setColumnStreetCount(2)`, `setRowCount(4)`, `setColumnCount(5)` and `setTwoWay(false)`. If the user then bumps the rows spinner to 6, `stateChanged` sends `setRowCount(6)` as before.

A test should drive the listener with a panel and a recording controller. It should fire an action event with each template's localized text and assert the exact setter calls and their arguments, including that mode 0 produces only `setMode(0)`. It should also toggle the checkbox once, re-select a template and check that `setTwoWay(true)` is sent. Finally, it should confirm that spinner change events still reach the same setters as before, including the fallback to `setFloorCount`.

@@ -1,6 +1,7 @@
 /*
  * Single listener for the template panel. Combobox selections enable the inputs for the chosen
- * template and set the controller mode, spinner changes go to the matching controller setter, and
+ * template, set the controller mode and pass the controller the values those inputs already show,
+ * spinner changes go to the matching controller setter, and
  * checkbox toggles set the two-way flag. Panel components are compared by identity with the event
  * source.
  */
@@ -23,7 +24,7 @@
 	private NewParkingPanel panel;
 	/**
 	 * Local copy of the two-way state, flipped on each item event; it starts false, like the
-	 * unchecked box.
+	 * unchecked box. It is also re-sent whenever the street or parking template is chosen.
 	 */
 	private boolean twoWayChecked;
 
@@ -44,7 +45,8 @@
 		JComboBox selector = (JComboBox) e.getSource();
 		String selectedOption = (String) selector.getSelectedItem();
 		// Street template, mode 1: the four street spinners and the checkbox are enabled and the
-		// lot spinners disabled.
+		// lot spinners disabled. After the mode, the values those inputs show are sent, so the
+		// controller matches the panel even if the user never touches them.
 		if (selectedOption.equals(Messages.bundle.getString("newTypeStreet")))
 		{
 			panel.rowStreetSpinner.setEnabled(true);
@@ -56,6 +58,7 @@
 			panel.floorsSpinner.setEnabled(false);
 			panel.twoWayCheckBox.setEnabled(true);
 			this.controller.setMode(1);
+			applyStreetInputs();
 		} else if (selectedOption.equals(Messages.bundle.getString("newTypeParking")))
 		{
 			panel.rowStreetSpinner.setEnabled(false);
@@ -67,6 +70,7 @@
 			panel.floorsSpinner.setEnabled(true);
 			panel.twoWayCheckBox.setEnabled(true);
 			this.controller.setMode(2);
+			applyLotInputs();
 		} else
 		{
 			panel.rowStreetSpinner.setEnabled(false);
@@ -88,22 +92,53 @@
 	{
 		// numRowStreetsSpinner feeds rowCount, numColumnStreetsSpinner columnCount, columnsSpinner
 		// spacesPerColumn and numColumnsSpinner lotColumnCount. Any unmatched source is taken as
-		// the floors spinner. The int cast works because every model here was built from int
-		// values.
-		if (e.getSource() == panel.rowStreetSpinner)
-			controller.setRowStreetCount((int) ((JSpinner) e.getSource()).getValue());
-		else if (e.getSource() == panel.columnStreetSpinner)
-			controller.setColumnStreetCount((int) ((JSpinner) e.getSource()).getValue());
-		else if (e.getSource() == panel.columnsSpinner)
-			controller.setSpacesPerColumn((int) ((JSpinner) e.getSource()).getValue());
-		else if (e.getSource() == panel.numRowStreetsSpinner)
-			controller.setRowCount((int) ((JSpinner) e.getSource()).getValue());
-		else if (e.getSource() == panel.numColumnStreetsSpinner)
-			controller.setColumnCount((int) ((JSpinner) e.getSource()).getValue());
-		else if (e.getSource() == panel.numColumnsSpinner)
-			controller.setLotColumnCount((int) ((JSpinner) e.getSource()).getValue());
+		// the floors spinner. Values are read through spinnerValue, whose int cast works because
+		// every model here was built from int values.
+		JSpinner source = (JSpinner) e.getSource();
+		if (source == panel.rowStreetSpinner)
+			controller.setRowStreetCount(spinnerValue(source));
+		else if (source == panel.columnStreetSpinner)
+			controller.setColumnStreetCount(spinnerValue(source));
+		else if (source == panel.columnsSpinner)
+			controller.setSpacesPerColumn(spinnerValue(source));
+		else if (source == panel.numRowStreetsSpinner)
+			controller.setRowCount(spinnerValue(source));
+		else if (source == panel.numColumnStreetsSpinner)
+			controller.setColumnCount(spinnerValue(source));
+		else if (source == panel.numColumnsSpinner)
+			controller.setLotColumnCount(spinnerValue(source));
 		else
-			controller.setFloorCount((int) ((JSpinner) e.getSource()).getValue());
+			controller.setFloorCount(spinnerValue(source));
+	}
+
+	/** Send the values shown by the street spinners and the two-way state to the controller, with
+	 * the same spinner to setter mapping as stateChanged
+	 */
+	private void applyStreetInputs()
+	{
+		controller.setRowStreetCount(spinnerValue(panel.rowStreetSpinner));
+		controller.setColumnStreetCount(spinnerValue(panel.columnStreetSpinner));
+		controller.setRowCount(spinnerValue(panel.numRowStreetsSpinner));
+		controller.setColumnCount(spinnerValue(panel.numColumnStreetsSpinner));
+		controller.setTwoWay(twoWayChecked);
+	}
+
+	/** Send the values shown by the lot spinners and the two-way state to the controller, with
+	 * the same spinner to setter mapping as stateChanged
+	 */
+	private void applyLotInputs()
+	{
+		controller.setSpacesPerColumn(spinnerValue(panel.columnsSpinner));
+		controller.setLotColumnCount(spinnerValue(panel.numColumnsSpinner));
+		controller.setFloorCount(spinnerValue(panel.floorsSpinner));
+		controller.setTwoWay(twoWayChecked);
+	}
+
+	/** Read a spinner value as an int; every model in the panel holds int values
+	 */
+	private static int spinnerValue(JSpinner spinner)
+	{
+		return (int) spinner.getValue();
 	}
 
 	/** Set if the parking will be two sides or not
@@ -112,7 +147,8 @@
 	public final void itemStateChanged(ItemEvent e)
 	{
 		// The flag is flipped rather than read from the checkbox. A checkbox fires one item event
-		// per selection change, so the flag follows the box starting from unchecked.
+		// per selection change, so the flag follows the box starting from unchecked. Choosing the
+		// street or parking template sends the same flag again.
 		twoWayChecked = !twoWayChecked;
 		controller.setTwoWay(twoWayChecked);
 	}
